The sample line chart shows ten values but gives nothing to read them against, so it is hard to tell at a glance which points are high or low for this series. Add a dashed, labelled reference line on the left axis at the average of the plotted values. It should show whether the chart is freshly built or its existing data is refreshed, and it must never appear twice.

Today the chart setup configures the left axis with a fixed range of 0 to 160 and seven labels, then fills an `ArrayList<Entry>` with ten sample points at x 1 to 10. After that it either swaps the values of the existing data set or builds a new styled `LineDataSet`. The left axis carries no reference marks at all. A reader sees a curve with two peaks at 160 and several points down near 12 to 19, but has no baseline to judge them against. An average line is the natural baseline for a series like this, and the axis type the file already uses can draw one as a limit line.

I compute the average from `yVals` itself instead of hard-coding a number, so the line follows whatever values the list holds. For the current points the sum is 160 + 18 + 40 + 110 + 58 + 19 + 12 + 160 + 18 + 40 = 635. The average is therefore 63.5, and the label reads "平均值 63.5". Today the same data gives no line and no label. The value 63.5 lies well inside the 0–160 range the axis already fixes, so the line sits visibly in the plot without changing the axis bounds.

The line is built right after the entries are filled and before the branch on `getData()`. Placing it there means both paths get it: the one that only replaces values on an existing set and the one that builds a new `LineData`. The replace path implies that this setup can run against a chart that already has content. If I only called `addLimitLine`, a second run would stack a duplicate line on the axis. So I call `removeAllLimitLines()` first. That keeps the axis at exactly one average line however often the setup runs. I also guard the calculation with an `isEmpty` check so an empty list can never divide by zero. With an empty list the old line is still cleared, and no new one is drawn.

For styling I use a dashed stroke so the line is not mistaken for the solid data line. The colour is distinct from the `#1890FF` series colour, and the label sits at the right top so it stays clear of the y axis labels on the left. `setDrawLimitLinesBehindData(true)` keeps the curve and its value labels on top where they cross. The only new dependency is `LimitLine`, from the same charting library's components package the file already imports `XAxis` from, so it needs one new import.

Nothing about the data set changes. The first data set still holds ten entries, so checks on its value count keep passing. A test should pin down that after the activity opens, the left axis has exactly one limit line and its limit is 63.5f. If the setup runs a second time, the count should still be one.

@@ -13,6 +13,7 @@
 
 import cn.yh.sdmp.databinding.ActivityTestBinding;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -88,6 +89,26 @@
         yVals.add(new Entry(8f, 160f));
         yVals.add(new Entry(9f, 18f));
         yVals.add(new Entry(10f, 40f));
+
+        // A dashed reference line at the mean of the sample values, so each point reads as above
+        // or below average. Earlier limit lines are cleared first so a rerun never stacks them.
+        ((ActivityTestBinding) binding).lineChart.getAxisLeft().removeAllLimitLines();
+        if (!yVals.isEmpty()) {
+            float sum = 0f;
+            for (Entry entry : yVals) {
+                sum += entry.getY();
+            }
+            float average = sum / yVals.size();
+            LimitLine averageLine = new LimitLine(average, "平均值 " + average);
+            averageLine.setLineColor(Color.parseColor("#FAAD14"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(Color.parseColor("#FAAD14"));
+            averageLine.setTextSize(10f);
+            ((ActivityTestBinding) binding).lineChart.getAxisLeft().addLimitLine(averageLine);
+            ((ActivityTestBinding) binding).lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        }
 
         // If a data set already exists, only its values are replaced and its earlier styling is
         // kept. notifyDataChanged lets LineData recompute its min and max, and
